Once the prebuilt drug index database has been copied into the app's database folder, nothing can replace it. createDataBase only copies the bundled asset when no file exists, so a local copy that is damaged, half-written or out of step with the bundled asset stays in place for good, and the app has no supported way to recover.

We need a way to discard the local copy on demand and restore the bundled one, for example from repair or troubleshooting flows. It must close any open handle first and fail clearly if the old file cannot be removed. The automatic first-run behaviour must stay as it is.

Today the class has one way to put a file in place. createDataBase calls checkDataBase, which only asks whether a file named DB_NAME exists under getDatabasePath. If it does not, copyDataBase hands the job to AssetDatabase.copy. The doc comment says it plainly: an existing file is kept as it is, even if the bundled asset differs. That is right for first launch and for every later call. The app calls createDataBase from many places, including list adapters, sync and notification code, so it must stay cheap and must never overwrite.

What is missing is a deliberate, explicit reset. The database is opened by path with OPEN_READWRITE. SQLiteOpenHelper's version handling never runs for that handle, so DB_Version cannot drive a refresh. Once the file is bad, no call on this class can bring back the bundled copy. There is a repair component that builds one of these managers, and it is the obvious caller for such a reset. It probably has no way to do this through the manager today.

I do not want to change createDataBase to compare versions or recopy automatically. The sync code probably writes into this same file, so a silent recopy on some condition would throw away synced data for every user. The safer choice is a separate public operation that a caller invokes on purpose. I also reject adding a force flag to createDataBase. Callers use that name everywhere to mean "make sure it exists", and a distinct name makes the destructive intent obvious at the call site.

The new method has three steps. First it closes the open handle. myDB is static, so it holds whatever the latest openDataBase call on any instance returned. The handle has to be closed before the file underneath it is deleted, or SQLite keeps writing to an unlinked file. After closing it I set myDB to null, so a later close() does not call close on a dead handle a second time. Second, it deletes the file through Context.deleteDatabase(DB_NAME), which also removes the journal and other side files that a plain File.delete would leave behind. Third, it calls the existing copyDataBase, so the asset copy logic stays in one place.

deleteDatabase returns false both when deletion fails and when there was nothing to delete, so its result alone does not tell me what happened. Instead I check databaseExist() afterwards. If the file is still there, I throw an IOException naming DB_NAME. That uses the exception type createDataBase already declares, so callers can handle both methods the same way. If the file was already missing, the restore simply becomes a first-time copy, which is the right outcome. The method is synchronized, like close(), so a close on the same instance cannot interleave with the reset. It logs one line under TAG so the reset shows up in logcat.

An example. Suppose drugs_index_jul20.db exists but is corrupt, and some screen holds the handle from openDataBase. Today createDataBase sees the file and does nothing, and openDataBase reopens the same corrupt file. With the new method, the handle is closed and myDB becomes null, the file and its journal are deleted, and the asset is copied fresh. The next openDataBase returns a handle on the bundled data. In a second case no file exists at all: deleteDatabase returns false, databaseExist is false, and the copy runs just as createDataBase would have run it.

The consequence callers must know is that the SQLiteDatabase returned by the latest openDataBase call is closed by the reset, even if another instance opened it, and they must call openDataBase again. Anything written to the old file is lost. I state both in the method's doc. I also update the class header and the comment on myDB, since those now claim only close() shuts the shared handle. I extend the createDataBase doc to point at the explicit way to replace the file.

A test should pin down four things. After a restore the file exists and matches the asset. A handle opened beforehand reports isOpen() as false. Calling close() afterwards does not throw. A restore with no existing file behaves like a first copy.

@@ -2,7 +2,8 @@
  * Prepares and opens a prebuilt SQLite file stored under DB_NAME in the app's database folder.
  * createDataBase hands the copy to AssetDatabase only when no file of that name exists yet, so it
  * must run before openDataBase. openDataBase opens the path read-write directly and stores the
- * handle in myDB, which close() later shuts.
+ * handle in myDB, which close() later shuts. restoreBundledDataBase replaces an existing file with
+ * a fresh copy of the asset on request, closing that handle first.
  */
 package com.galdalio;
 
@@ -26,7 +27,7 @@
  
     /**
      * Static, so it holds the handle from the latest openDataBase call on any instance of this
-     * class, and close() on any instance closes that handle.
+     * class, and close() or restoreBundledDataBase() on any instance closes that handle.
      */
     private static SQLiteDatabase myDB; 
  
@@ -51,7 +52,8 @@
 	    }
 
 		/**
-		 * An existing file is kept as it is, even if the bundled asset differs.
+		 * An existing file is kept as it is, even if the bundled asset differs. Use
+		 * restoreBundledDataBase to replace it deliberately.
 		 */
 		public void createDataBase() throws IOException{
 		 boolean dbExist = checkDataBase();
@@ -73,6 +75,26 @@
 	 
 	 private void copyDataBase() throws IOException{
 		 AssetDatabase.copy(myContext, DB_NAME);
+	 }
+	 
+	 /**
+	  * Throws away the local file and copies the bundled asset again, for when the local copy is
+	  * damaged or stale. The handle from openDataBase is closed first, whichever instance opened it,
+	  * so callers must call openDataBase again afterwards. Anything written to the old file is lost.
+	  * If no file exists, this behaves like a first copy.
+	  */
+	 public synchronized void restoreBundledDataBase() throws IOException{
+		 if(myDB != null) {
+				myDB.close();
+				myDB = null;
+		 }
+		 myContext.deleteDatabase(DB_NAME);
+		 if(databaseExist())
+		 {
+			 throw new IOException("Could not delete " + DB_NAME + " before restoring it");
+		 }
+		 Log.i(TAG, "Restoring " + DB_NAME + " from the bundled asset");
+		 copyDataBase();
 	 }
 	 
 	 /**
